The host activity can hand this course screen a locally recorded resume node when the user returns from a lesson. The next course load throws it away, because every successful response overwrites the resume point with the node the server reports. The local node is also lost when the screen is recreated. The locally recorded node should stay in effect across reloads and recreation. It should give way once the server reports that same node, or once the response belongs to a different course. The resume point then matches what the user actually watched last.

Today the fragment keeps its resume point in the inherited `lastNodeId` field. It writes to that field in two places. In `handleMessage`, event 10002 sets `courseId`, `lastNodeId` and `lastLearningSubjectId` from the response object whenever the response and its `obj` are non-null. `setLastNodeId(long)` simply assigns the field. Its javadoc says the host's `onRestart` calls it to move the resume point to a node it recorded locally. I also know the activity calls `luboFragment.loadData()` on this fragment, so reloads happen over the fragment's life and not only once in `onActivityCreated`.

That makes the local value short-lived. Say the server first reports course 3 with last node 7, and the user then watches node 12. The host calls `setLastNodeId(12)`, so the field holds 12. As soon as any later load answers with event 10002, the field goes back to 7. The server may simply not have recorded node 12 yet. Any resume that probably reads `lastNodeId` after that goes to the wrong node. The value is also never saved, so a recreated fragment starts with whatever the inherited code gives it. The first load then writes the server's value again.

The fix is to treat the local node as pending until the server confirms it. I keep a nullable `Long pendingLastNodeId` next to the presenter field, plus a `pendingCourseId` that records which course the node belongs to. `setLastNodeId` keeps its signature and still assigns `lastNodeId` right away, so the host's call works exactly as before. It also stores the node and the current course as pending.

In `handleMessage`, right after the three server values are stored and before `refushData` runs, a small `applyPendingLastNodeId` helper reconciles them. With nothing pending it does nothing, so today's behaviour is unchanged for users who never pass through the host's restart path. If the course the server reports differs from the pending course, the pending node is dropped and the server's node stands. A node from another course means nothing here, and that can plausibly happen after a re-choice through the select-course URL. If the server reports exactly the pending node, the server has caught up, so the pending state is cleared. Otherwise the pending node is written back over the server's value.

I compare courses through `String.valueOf(courseId)` against the stored string. That keeps the check independent of how the inherited `courseId` is typed, whether primitive or boxed, and it puts straight into a `Bundle`. For the node I call `pendingLastNodeId.equals(lastNodeId)`. `lastNodeId` accepts a `long` assignment, so it is a `long` or a `Long`. Boxing gives the right comparison either way, and a null boxed field just counts as a mismatch. Writing `lastNodeId = pendingLastNodeId` only happens when the pending value is non-null, so unboxing there is safe.

For recreation, I override `onSaveInstanceState` to store the pending node and course under two private keys, and only when something is pending. `onActivityCreated` reads them back before creating the presenter and calling `loadData()`. It restores the pending state and sets `lastNodeId` to the pending node, so the field already holds the local value during the loading state. When the first response arrives, the same reconciliation rule applies as for any other load. I deliberately restore in `onActivityCreated` rather than adding an `onCreate` override. That is where this fragment already does its setup, and it is guaranteed to run before the first load. I override `onSaveInstanceState` without a nullability annotation so it matches whichever support library signature the base fragment inherits.

I considered just ignoring the server's `lastNodeId` once a local node is known. That would leave the fragment stuck on a stale local node after the user continues on another device, and it would carry a node across a change of course. I also considered dropping the local node after the first response. That is exactly today's behaviour, only one step later. Waiting for the server to report the same node is the only signal in this code that the server knows about it. A course change is the only signal here that the node no longer applies.

Edge cases. If the response or its `obj` is null, the branch that stores server values is skipped, so the helper does not run. The pending node stays and `lastNodeId` keeps the local value. That matches today's rule that such a response leaves the fields alone. If the host calls `setLastNodeId` before any response has arrived, the recorded course is whatever `courseId` held then, probably an unset default. The first real response then usually counts as a different course and drops the node. I accept that, because a resume node with no known course cannot be trusted anyway. `lastLearningSubjectId` still follows the server. The local recording only carries a node, and inventing a subject for it would be guesswork. Calling `setLastNodeId` again simply replaces the pending node, and it does not touch the presenter, so its timing relative to `onDestroy` is unchanged.

Nothing a caller relies on changes shape. `newInstance`, `loadData`, `setLastNodeId(long)` and the visibility call into `ZTCAllCourseActivity` keep their signatures and order. The header comment says 10002 stores the last node from the response, and the `setLastNodeId` javadoc describes a one-shot move. I update both so they mention that a pending local node takes precedence. No server request or stored preference changes. The only persisted state is in the fragment's own saved-state bundle, under keys private to this class.

Worked example under the new code: the server reports course 3 with node 7, and the host calls `setLastNodeId(12)`. The pending state becomes node 12 for course "3", and the field is 12. A reload that returns course 3 with node 7 leaves the field at 12 and keeps the pending state. A reload that returns course 3 with node 12 keeps 12 and clears the pending state. After that, a report of node 15 moves the field to 15. If instead the reload returns course 4 with node 2, the pending state is dropped and the field is 2. Under the present code, all three reloads simply set the field to the server's value: 7, 12 or 2.

A test should drive `handleMessage` with constructed 10002 events after `setLastNodeId` and assert `lastNodeId` for each of those cases. It should check the confirm-then-advance sequence that shows the pending state really clears. It should also cover a null `obj`, which keeps the local node. Another test should save and restore the fragment after `setLastNodeId`. It should assert that the restored field holds the local node before any response, and that a later mismatching response for the same course leaves it in place.

@@ -2,7 +2,10 @@
  * Shows one product's course outline through the inherited GeneralCourseFragment UI, using a
  * GeneralCoursePresenter that exists between onActivityCreated and onDestroy. loadData shows the
  * loading state and asks the presenter for data. handleMessage takes event 10002, stores the
- * course id, last node and last subject in the inherited fields, and renders the response. It then
+ * course id, last node and last subject in the inherited fields, and renders the response. A node
+ * recorded locally through setLastNodeId overrides the reported last node until the server reports
+ * that same node for the same course, survives fragment recreation, and is dropped when the reported
+ * course differs. It then
  * tells the hosting ZTCAllCourseActivity whether to show the select-course button. Tapping a node
  * opens ZTCCourseNodeActivity.
  */
@@ -23,6 +26,16 @@
 public class ZTCAllLuBoCourseFragment extends GeneralCourseFragment  implements BaseView {
     protected BaseGeneralCoursePresenter presenter;
 
+    private static final String KEY_PENDING_LAST_NODE_ID = "ztc_pending_last_node_id";
+    private static final String KEY_PENDING_COURSE_ID = "ztc_pending_course_id";
+
+    /**
+     * Resume node recorded locally through setLastNodeId that the server has not reported yet, or
+     * null when there is none. pendingCourseId is the course it was recorded for.
+     */
+    private Long pendingLastNodeId;
+    private String pendingCourseId;
+
 
 
     public static ZTCAllLuBoCourseFragment newInstance(Bundle args) {
@@ -34,11 +47,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LAST_NODE_ID)) {
+            pendingLastNodeId = savedInstanceState.getLong(KEY_PENDING_LAST_NODE_ID);
+            pendingCourseId = savedInstanceState.getString(KEY_PENDING_COURSE_ID);
+            this.lastNodeId = pendingLastNodeId;
+        }
         presenter = new GeneralCoursePresenter();
         presenter.attachView(this);
         // The first load happens here because presenter is created just above; loadData
         // dereferences presenter, so it must not run before this point or after onDestroy.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLastNodeId != null) {
+            outState.putLong(KEY_PENDING_LAST_NODE_ID, pendingLastNodeId);
+            outState.putString(KEY_PENDING_COURSE_ID, pendingCourseId);
+        }
     }
 
     @Override
@@ -74,6 +101,7 @@
                     courseId = courseResponse.getObj().getCourseId();
                     lastNodeId =courseResponse.getObj().getLastNodeId();
                     lastLearningSubjectId = courseResponse.getObj().getLastLearningSubjectId();
+                    applyPendingLastNodeId();
                 }
                 // The response goes to refushData even when it or its obj is null, which only
                 // skips the field updates above.
@@ -97,9 +125,37 @@
     }
 
     /**
-     * Called by the host's onRestart to move the resume point to the locally recorded node.
+     * Called by the host's onRestart to move the resume point to the locally recorded node. The node
+     * stays in effect across reloads and fragment recreation until the server reports the same node
+     * for the same course, or reports a different course.
      */
     public void setLastNodeId(long nodeId) {
         this.lastNodeId = nodeId;
+        pendingLastNodeId = nodeId;
+        pendingCourseId = String.valueOf(courseId);
+    }
+
+    /**
+     * Reconciles the node the server just reported with the locally recorded one. The local node
+     * wins until the server reports the same node for the same course; a different course drops it.
+     */
+    private void applyPendingLastNodeId() {
+        if (pendingLastNodeId == null) {
+            return;
+        }
+        if (!String.valueOf(courseId).equals(pendingCourseId)) {
+            clearPendingLastNodeId();
+            return;
+        }
+        if (pendingLastNodeId.equals(lastNodeId)) {
+            clearPendingLastNodeId();
+        } else {
+            lastNodeId = pendingLastNodeId;
+        }
+    }
+
+    private void clearPendingLastNodeId() {
+        pendingLastNodeId = null;
+        pendingCourseId = null;
     }
 }
